The list of found TVs in the device dialog is unsteady. When one TV is lost, or discovery stops or fails, every row disappears and the list fills up again from nothing. A TV that is merely reported again jumps to the bottom, so a tap can land on the wrong row.

Rows should keep their place and stay listed while discovery restarts. A row, and with it the current selection, should go only when its TV is not reported again within a few seconds. While the dialog is stopped, no such wait should run, and a late loss or failure should not restart discovery.

The user picks a TV from this list, so the rows have to hold still long enough to be tapped. At present almost every discovery event disturbs them. `onFound` and `onResolved` look up an existing entry, remove it and append the new one. `onLost` removes one entry and then calls `resetDeviceList`, which throws away the rest. `onDiscoveryFailed` also goes to `resetDeviceList`, and `restartDiscovery` itself clears `devices` and submits an empty list.

Take a list of A, B and C, and suppose A is found again. Under the present lines `removeAt(0)` followed by `add` gives B, C, A, although nothing about the network has changed. Replacing the entry at its own index gives A, B, C with fresh data for A. I put that into one helper, `putDevice`, which takes the matching condition as a parameter, because the two callbacks match differently and I want to keep both conditions exactly as they are.

Now suppose B is lost from the same list. Today B is removed at index 1, then `resetDeviceList` assigns a new `ArrayList`, the adapter receives an empty list and discovery starts again. A and C come back only when they are reported again, in whatever order that happens. The loss of one TV therefore costs the user two rows that were still valid.

The cause is that the code has only two states for an entry: listed or gone. A restart makes every entry uncertain, and the code expresses uncertainty by deleting. What is missing is a state in between, where the row stays and has a limited time to be confirmed. I model this as a pending job per entry, kept in `expiryJobs`. If the TV is reported again, the job is cancelled; otherwise the job removes the row.

With that in place, losing B gives B 3000 ms, and the restart gives A and C 8000 ms each. All three rows stay in the adapter. When A and C are reported, their entries are replaced at index 0 and index 2 and their jobs are cancelled. If B stays silent, it is dropped after its 3000 ms and the list is A, C. If B was only briefly unreachable and is reported in time, the user sees no change at all.

The simpler route would be to do all the pruning in the delayed check that `observeDevices` already runs. I decide against it because every restart cancels that check and begins a new one. If discovery stops or fails repeatedly at intervals shorter than 8000 ms, the check never completes, and a TV that is long gone would stay listed. For the same reason `expireLater` does nothing when an entry already has a pending job, so a second restart cannot extend the first deadline. A loss reported during a rescan keeps the deadline already running, which is at most 8000 ms.

I also consider not restarting discovery on a loss, since the other rows are not in question. But the present code does restart there, and a restart gives the lost TV a real chance to be reported within its wait. Keeping the restart changes less. It does rely on `startDiscovery` reporting known devices again, which the present clear-and-restart already needs in order to refill the list. That behaviour still has to be checked in the view model, also for the case where discovery is already running.

The map is an `IdentityHashMap`, because a job belongs to one particular entry object and not to whatever compares equal to it. When `putDevice` replaces an entry, it removes the job of the old object, and the new object starts without one. It also means I make no assumption about how `DeviceInfo` implements equality. `dropDevice` compares with `===` for the same reason and returns early if the entry is no longer in the list.

The selection needs some care. `resetDeviceList` clears it today, so a loss always clears it at once. I now clear it in `dropDevice`, when a row really goes, because the adapter may hold the selection by position and a removal shifts the rows below. During the wait nothing shifts, since replacements stay at their index and new devices go to the end.

An empty list deserves its own path. If the last row is dropped, `dropDevice` calls `resetDeviceList`, which submits the empty list, sets the panels and restarts discovery, much as a loss does today. `rescanDevices` takes the same path when a loss or failure arrives while nothing is listed, so that case behaves as before. `restartDiscovery` still submits to the adapter explicitly, now with a copy of `devices`, so an empty list reaches the adapter too.

The waits only make sense while discovery is running. If they continued after `onStop`, every row would expire, because nothing can confirm it, and the empty list would then start discovery in the background. So `onStop` cancels all of them, together with `observeJob`, which today can still restart discovery after the dialog has stopped. In return `onStart` gives each remaining row a new deadline and begins a new delayed check, so a TV switched off in the meantime does not stay listed for good.

`onLost` and `onDiscoveryFailed` also need the STARTED check, otherwise a late callback would begin new waits right after `onStop` cancelled them. One consequence is that a failure delivered synchronously, before the fragment reaches STARTED, is not retried at once. The check begun in `onStart` covers an empty list after 8000 ms, and the row deadlines lead to a reset if there are rows that nobody confirms. I find that acceptable, and it also avoids starting discovery again from inside its own start call.

One case remains imperfect. If a TV changes its address and is resolved without being found first, the URI comparison in `onResolved` misses the old entry, so the TV probably appears twice for a while. The old row has a deadline from the last restart, if one is pending, and then goes by itself. Matching by `id` there as well could merge two endpoints that share a description, so I leave the condition alone. `restartDiscovery` is public and now keeps the rows; a caller that wants an empty list has `resetDeviceList`. Other code calls `updateDeviceList` on the fragment, and its signature and behaviour are untouched.

Tests should pin down the sequences rather than the helpers. With a virtual clock, a list of A, B, C that loses B should still hold three rows just before 3000 ms and A, C after it, provided A and C are reported again. Reporting B in time should keep it at index 1. Repeated stops at short intervals must still drop an unreported TV 8000 ms after the first one. Finally, stopping the fragment during a wait must leave the list unchanged and start no discovery.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists Android TV endpoints found by network discovery. The view model runs
  * discovery and reports into discoveryListener, whose callbacks switch to the UI thread, change
- * the devices list and then call updateDeviceList or resetDeviceList. Discovery starts in onStart
- * and in onViewCreated, and stops in onStop. A stopped or failed discovery, or an empty list after
- * an 8-second wait, leads back to restartDiscovery, which clears the list, starts discovery again
- * and sets up a new wait. binding, devicesAdapter and dialogUtils are lateinit, so they must be
- * assigned before onCreateView and onStop run.
+ * the devices list and then refresh the views. Discovery starts in onStart and in onViewCreated,
+ * and stops in onStop together with every pending wait. A lost device, a stopped or failed
+ * discovery, or an empty list after an 8-second wait starts discovery again. Rows stay listed
+ * during such a restart; a row goes only when its TV is not reported again before the row's
+ * deadline. binding, devicesAdapter and dialogUtils are lateinit, so they must be assigned before
+ * onCreateView and onStop run.
  */
 package com.smart.tvremote.all.tv.control.universal.tet.data.tv.androidcopy
 
@@ -44,10 +45,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class AndroidDevicesDialogFragment : BaseHiltFragmentA() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long a device reported as lost stays listed while discovery looks for it again. */
+        private const val LOST_DEVICE_WAIT_MS = 3000L
+
+        /**
+         * How long a restarted discovery has to report the listed devices again, and how long an
+         * empty list is left alone before discovery is restarted.
+         */
+        private const val RESCAN_WAIT_MS = 8000L
     }
 
     lateinit var dialogUtils: TvDialogs
@@ -60,19 +71,26 @@
     lateinit var devicesAdapter: DeviceAdapter
     val viewModel: AndroidDevicesViewModel by viewModels<AndroidDevicesViewModel>()
     /**
-     * Holds the one pending delayed check. observeDevices cancels it before launching a new one,
-     * so only the latest wait can trigger a restart.
+     * Holds the one pending check for an empty list. observeDevices cancels it before launching a
+     * new one, so only the latest check can trigger a restart. onStop cancels it as well.
      */
     var observeJob: Job? = null
 
     lateinit var tvConnectionManager: CoroutineScope
     /**
-     * The callbacks change this list only inside runOnUiThread blocks, and observeDevices reads it
-     * on Dispatchers.Main. resetDeviceList replaces the instance, while restartDiscovery clears it
-     * in place. The adapter is always given a toList copy, so later changes here do not touch a
-     * list already submitted.
+     * This list is changed only on the UI thread, and observeDevices reads it on Dispatchers.Main.
+     * resetDeviceList replaces the instance, while restartDiscovery keeps the entries and gives
+     * each of them a deadline. The adapter is always given a toList copy, so later changes here do
+     * not touch a list already submitted.
      */
     var devices = ArrayList<DeviceInfo>()
+
+    /**
+     * Holds one pending removal for each listed entry that still has to be reported again. The
+     * keys are compared by identity, because a removal belongs to one entry object and must not
+     * hit the object that replaced it. Used on the UI thread only.
+     */
+    private val expiryJobs = IdentityHashMap<DeviceInfo, Job>()
 
     init {
         Handler(Looper.getMainLooper())
@@ -93,17 +111,12 @@
                 if (!isAdded) return
                 if (device == null) return
                 if (requireActivity().isFinishing || requireActivity().isDestroyed) return
-                // Entries are keyed by deviceIp, so a device resolved again replaces its old entry
-                // instead of being listed twice; the new entry is appended at the end, which moves
-                // it to the bottom of the list.
-                // The list is changed on the UI thread, where updateDeviceList reads it.
+                // A device resolved again replaces its old entry in the same row, and a new device
+                // is appended. The list is changed on the UI thread, where updateDeviceList reads it.
                 requireActivity().runOnUiThread {
                     // This match compares groupName with the endpoint's URI string, whereas
                     // onFound and onLost match id against description.
-                    val deviceIndex = devices.indexOfFirst { it.groupName == device.uri.toString() }
-                    if (deviceIndex != -1) devices.removeAt(deviceIndex)
-                    devices.add(UiHelpers.deviceInfo(tvDevice))
-                    updateDeviceList()
+                    putDevice(UiHelpers.deviceInfo(tvDevice)) { it.groupName == device.uri.toString() }
                 }
             } catch (e: Exception) {
                 // no-op
@@ -136,11 +149,8 @@
                 DialogUtils.logAnalyticsEvent(requireActivity(), "Device_Found_Tv_Andr")
                 requireActivity().runOnUiThread {
                     // A device found again replaces its entry, matched by id against description,
-                    // and goes to the end of the list.
-                    val deviceIndex = devices.indexOfFirst { it.id == tvDevice.description }
-                    if (deviceIndex != -1) devices.removeAt(deviceIndex)
-                    devices.add(UiHelpers.deviceInfo(tvDevice))
-                    updateDeviceList()
+                    // and keeps its row.
+                    putDevice(UiHelpers.deviceInfo(tvDevice)) { it.id == tvDevice.description }
                 }
             } catch (e: Exception) {
                 // no-op
@@ -150,14 +160,16 @@
         override fun onLost(tvDevice: AndroidTvEndpoint) {
             try {
                 if (!isAdded) return
+                // A loss that arrives after onStop is ignored; onStart gives every row a new
+                // deadline anyway.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
                 if (requireActivity().isFinishing || requireActivity().isDestroyed) return
                 requireActivity().runOnUiThread {
-                    // The lost entry is removed first, but resetDeviceList then empties the whole
-                    // list and restarts discovery. Other devices reappear only when discovery
-                    // reports them again.
-                    val deviceIndex = devices.indexOfFirst { it.id == tvDevice.description }
-                    if (deviceIndex != -1) devices.removeAt(deviceIndex)
-                    resetDeviceList()
+                    // The lost entry gets the short deadline first, so the restart below does not
+                    // give it the longer one that the other entries receive.
+                    devices.firstOrNull { it.id == tvDevice.description }
+                        ?.let { expireLater(it, LOST_DEVICE_WAIT_MS) }
+                    rescanDevices()
                 }
             } catch (e: Exception) {
                 // no-op
@@ -167,9 +179,11 @@
         override fun onDiscoveryFailed() {
             try {
                 if (!isAdded) return
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
                 if (requireActivity().isFinishing || requireActivity().isDestroyed) return
-                // On failure the list is emptied and discovery restarted through resetDeviceList.
-                requireActivity().runOnUiThread { resetDeviceList() }
+                // A failure says nothing about the listed devices, so they stay until their
+                // deadline while discovery is tried again.
+                requireActivity().runOnUiThread { rescanDevices() }
             } catch (e: Exception) {
                 // no-op
             }
@@ -179,15 +193,20 @@
     override fun onStart() {
         super.onStart()
         // Discovery starts each time the fragment becomes started. On first show, onViewCreated
-        // also starts it.
+        // also starts it. Rows left from before the last onStop have to be reported again.
+        awaitDevicesAgain()
         viewModel.startDiscovery(discoveryListener)
+        observeDevices()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops discovery, clears any selection in the adapter and dismisses the dialogs held by
-        // dialogUtils.
+        // dialogUtils. The waits end too: without discovery no row can be confirmed, so they would
+        // empty the list and start discovery in the background.
         viewModel.stopDiscovery()
+        observeJob?.cancel()
+        cancelExpiries()
         devicesAdapter.clearSelection()
         dialogUtils.dismissDialogs()
     }
@@ -294,8 +313,7 @@
     /**
      * The job starts on the IO dispatcher and refreshes the panels on Main. After waiting 8000 ms,
      * it checks on Main whether the list is still empty. restartDiscovery calls this method again,
-     * so while nothing is found the check repeats about every 8 seconds for as long as
-     * lifecycleScope is active.
+     * so while nothing is found the check repeats about every 8 seconds until onStop cancels it.
      */
     fun observeDevices() {
         try {
@@ -303,7 +321,7 @@
             observeJob = lifecycleScope.launch(Dispatchers.IO) {
                 if (isActive) {
                     withContext(Dispatchers.Main) { updateDeviceList() }
-                    delay(8000L)
+                    delay(RESCAN_WAIT_MS)
                     // restart discovery when nothing was found after the wait
                     withContext(Dispatchers.Main) { if (devices.isEmpty()) restartDiscovery() }
                 }
@@ -320,6 +338,7 @@
     fun resetDeviceList() {
         try {
             devicesAdapter.clearSelection()
+            cancelExpiries()
             devices = ArrayList()
             devicesAdapter.submitList(devices.toList())
             binding.clNoInternet.visibility = View.GONE
@@ -331,17 +350,14 @@
     }
 
     /**
-     * The order matters: the list is cleared, the adapter emptied, and startSearch then refreshes
-     * the panels for the empty list. Only after that does discovery start and a new delayed check
-     * begin.
+     * The listed devices stay, but each of them has to be reported again before its deadline. The
+     * order matters: the deadlines are set before discovery starts, so that a device reported at
+     * once already cancels its own. The list is submitted here because updateDeviceList leaves the
+     * adapter alone when the list is empty. Use resetDeviceList to start from an empty list.
      */
     fun restartDiscovery() {
-        try {
-            devices.clear()
-        } catch (e: Exception) {
-            // no-op
-        }
-        devicesAdapter.submitList(emptyList())
+        awaitDevicesAgain()
+        devicesAdapter.submitList(devices.toList())
         startSearch()
         viewModel.startDiscovery(discoveryListener)
         observeDevices()
@@ -360,6 +376,64 @@
     }
 
     /**
+     * Restarts discovery after a loss or a failure. Listed devices are kept; with nothing to keep,
+     * resetDeviceList also puts the panels back to their searching state.
+     */
+    private fun rescanDevices() {
+        if (devices.isEmpty()) resetDeviceList() else restartDiscovery()
+    }
+
+    /**
+     * Puts a reported device into the row of the entry that isSameDevice accepts, or at the end of
+     * the list when there is none. The report also cancels the pending removal of the old entry.
+     */
+    private fun putDevice(device: DeviceInfo, isSameDevice: (DeviceInfo) -> Boolean) {
+        val deviceIndex = devices.indexOfFirst(isSameDevice)
+        if (deviceIndex != -1) {
+            expiryJobs.remove(devices[deviceIndex])?.cancel()
+            devices[deviceIndex] = device
+        } else {
+            devices.add(device)
+        }
+        updateDeviceList()
+    }
+
+    /**
+     * Gives every listed device a deadline by which discovery has to report it again.
+     */
+    private fun awaitDevicesAgain() {
+        devices.forEach { expireLater(it, RESCAN_WAIT_MS) }
+    }
+
+    /**
+     * Removes the entry after waitMs unless putDevice replaces it first. An entry that is already
+     * waiting keeps its deadline, so repeated restarts cannot keep a vanished TV listed.
+     */
+    private fun expireLater(device: DeviceInfo, waitMs: Long) {
+        if (expiryJobs.containsKey(device)) return
+        expiryJobs[device] = lifecycleScope.launch {
+            delay(waitMs)
+            expiryJobs.remove(device)
+            dropDevice(device)
+        }
+    }
+
+    /**
+     * The selection is cleared because the rows below the removed one move up. When the last row
+     * goes, the dialog returns to searching through resetDeviceList.
+     */
+    private fun dropDevice(device: DeviceInfo) {
+        if (!devices.removeAll { it === device }) return
+        devicesAdapter.clearSelection()
+        if (devices.isEmpty()) resetDeviceList() else updateDeviceList()
+    }
+
+    private fun cancelExpiries() {
+        expiryJobs.values.forEach { it.cancel() }
+        expiryJobs.clear()
+    }
+
+    /**
      * Nothing is inflated here; the already assigned binding's root is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
